Callers of the OFX operation procedure have no way to find out which values the "operation" input accepts. The procedure's description only says that inputs "may vary", and a misspelled name fails with "The operation [...] has not been mapped." without saying what would have worked. Users end up guessing. The description should document the operation input and list every supported operation name, and the unmapped-operation error should list them too. Existing names must keep working exactly as they do now, including case-insensitive matching. No name may appear in the list that execute cannot run.

Today execute reads the "operation" input and runs it through a chain of eleven equalsIgnoreCase tests. Each matching branch assigns a new delegate: OfxListAccountsFunction, BankStatementRequest, and so on up to BankTransactionsProcedure. The final else throws OfxException2 with the source "OfxAdoGetOfxData" and the message "The operation [" + operation + "] has not been mapped." The list of valid names exists only as string literals inside that chain. describe, which is the only help a caller gets, has an input element for '*' saying inputs vary, and never mentions that an operation input exists at all.

The real gap is discoverability. Someone who types "ofxListPositions" instead of "ofxListInvPositions" today gets "The operation [ofxListPositions] has not been mapped." and nothing else. The names are not obvious either. Closing details for credit cards is "ofxListCCClosingDetails", and loans have both "ofxListLoanClosingDetails" and "ofxListLoanTransactions". Guessing is the only option.

I want one place that holds the accepted names, and both describe and the error message should read from it. I am adding a protected static final String array, OPERATIONS, with the eleven names in the same order the chain tests them. I spell each name exactly as the chain does, so the listed names are the canonical forms that already work. A small static helper, listOperations, joins the array with ", " into one string. describe uses it in a new input element for 'operation', and the unmapped-operation error appends it.

The harder question is how to keep the array and the chain from drifting apart. If someone later adds a branch and forgets the array, help text and errors will under-report. If someone adds a name to the array and forgets the branch, the help text will advertise an operation that throws. The code suggests two approaches. The first keeps the chain inline in execute and trusts people to update both. The second looks the name up in the array and switches on its index. The index switch is worse than it sounds: reordering the array would silently pair names with the wrong delegates.

Instead I move the chain out of execute into a protected method, createDelegate(String name). It returns a new ProcedureInfo for a mapped name and null otherwise. Each delegate is already assigned to the ProcedureInfo field delegate, so ProcedureInfo is the right return type. The chain keeps its structure and its case-insensitive tests, and each branch now returns instead of assigning. execute calls createDelegate, stores the result in delegate, and throws when it is null. This split also makes the pairing testable: a test can walk OPERATIONS and assert that createDelegate returns non-null for every entry. That test catches exactly the drift I am worried about. A subclass could probably also override createDelegate to add an operation, though only the array would need touching for the listing. That is one more reason to document that every name in OPERATIONS must resolve.

The thrown exception keeps its source string "OfxAdoGetOfxData" and keeps the exact opening text. The message becomes "The operation [" + operation + "] has not been mapped. Supported operations: " followed by the list and a final period. The old message is a prefix of the new one, so anyone matching on the start of the text still matches. The odd space-based indentation of the existing throw statement stays as it is.

For the example above, the current lines produce "The operation [ofxListPositions] has not been mapped." The new lines produce "The operation [ofxListPositions] has not been mapped. Supported operations: ofxListAccounts, ofxListBankClosingDetails, ofxListBankTransactions, ofxListCCClosingDetails, ofxListCCTransactions, ofxListInvBalances, ofxListInvOpenOrders, ofxListInvPositions, ofxListInvTransactions, ofxListLoanClosingDetails, ofxListLoanTransactions." A valid name in another case, such as "OFXLISTACCOUNTS", still matches the first test in createDelegate. It gets a new OfxListAccountsFunction just as it does now, and no message is involved.

In describe, the new element follows the existing pattern: a name attribute padded so that desc lines up with the other rows, and a desc text in single quotes. The text says the operation is required and lists the names. None of the names contains a quote, so the attribute stays well formed. I add no new attributes, because I do not know what the consumer of this info block accepts beyond name and desc. The StringBuffer starts at 256 characters and simply grows to hold the longer text. The existing '*' input and both outputs stay untouched, after the new element.

The comment above the operation read says the name is "matched case-insensitively below, and an unmapped name throws." After the move, matching happens in createDelegate, so I rewrite that comment to name the method and to mention that the error lists the supported operations. Its first sentence, that the input must be present, stays true. A missing operation input still fails the same way as before, now at the first equalsIgnoreCase inside createDelegate instead of inside execute. I leave that behaviour alone on purpose, because this task is about listing names, not about how absent inputs are reported.

fillId needs no change. It still compares this.operation, the raw input string, against the same literals with equalsIgnoreCase. execute still sets operation before resolving the delegate, so the "execute must run first" contract is unchanged. The parameter building, the "outputagg" flag, copyConnectionParams, the block of N/A defaults, and the final aContext.execute call all run after the delegate is resolved, exactly as before.

A few edge cases deserve a thought. The operation value is concatenated into the error message, and the current code already does that. If the array ever becomes empty, listOperations returns an empty string, which gives a slightly odd message but not a crash. The loop adds the separator only between entries, so there is no trailing comma. I use an index loop and StringBuffer to match the file's pre-generics style, with the raw Vector and StringBuffer in describe, instead of newer joining helpers that may not be available.

On tests: one should iterate OPERATIONS and require createDelegate to return non-null for each name, and also for an upper-cased copy of each, to pin the case-insensitivity. Another should call createDelegate with an unknown name and expect null. Through execute, an unknown name should raise OfxException2 whose message starts with the old text and contains every entry of OPERATIONS. Finally, describe's output should contain an input element named 'operation' whose desc includes each name.

Nothing else in the program appears to reference this class by name. The new method and field are additions and change no existing signature. A subclass overriding execute would be unaffected, and any code reading the protected delegate field still finds it set before aContext.execute runs.

@@ -20,6 +20,23 @@
 	protected int counter = 0;
 	protected String operation = null;
 	protected Vector entries = new Vector();
+	/**
+	 * Names accepted in the "operation" input, in the order describe and the unmapped-operation
+	 * error list them. Every name here must be resolved by createDelegate.
+	 */
+	protected static final String[] OPERATIONS = {
+		"ofxListAccounts",
+		"ofxListBankClosingDetails",
+		"ofxListBankTransactions",
+		"ofxListCCClosingDetails",
+		"ofxListCCTransactions",
+		"ofxListInvBalances",
+		"ofxListInvOpenOrders",
+		"ofxListInvPositions",
+		"ofxListInvTransactions",
+		"ofxListLoanClosingDetails",
+		"ofxListLoanTransactions"
+	};
 
 	public String describe() {
 		StringBuffer sb = new StringBuffer(256);
@@ -27,6 +44,7 @@
 		sb.append("<rsb:info");
 		sb.append("                     desc='Perform an OfxOps operation.'>");
 
+		sb.append("<input name='operation'       desc='Required. The operation to perform, one of: " + listOperations() + ".' />");
 		sb.append("<input name='*'               desc='Inputs may vary for various operations.' />");
 		sb.append("<output name='id'             desc='Id of the returned entity.' />");
 		sb.append("<output name='*'              desc='Entities may be returned with many values.' />");
@@ -38,46 +56,15 @@
 	public void execute(RequestContext aContext) throws OfxException2 {
 		this.context = aContext;
 
-		// The operation input must be present. It is matched case-insensitively below, and an
-		// unmapped name throws.
+		// The operation input must be present. It is matched case-insensitively by createDelegate,
+		// and an unmapped name throws with the list of supported operations.
 		this.operation = aContext.getInput("operation");
 
-		if (operation.equalsIgnoreCase("ofxListAccounts")) {
-			delegate = new OfxListAccountsFunction();
-		}
-		else if (operation.equalsIgnoreCase("ofxListBankClosingDetails")) {
-			delegate = new BankStatementRequest();
-		}
-		else if (operation.equalsIgnoreCase("ofxListBankTransactions")) {
-			delegate = new BankTransactionsReport();
-		}
-		else if (operation.equalsIgnoreCase("ofxListCCClosingDetails")) {
-			delegate = new AccountListOfxRequest();
-		}
-		else if (operation.equalsIgnoreCase("ofxListCCTransactions")) {
-			delegate = new CcTransactionsHandler();
-		}
-		else if (operation.equalsIgnoreCase("ofxListInvBalances")) {
-			delegate = new InvBalancesFunction();
-		}
-		else if (operation.equalsIgnoreCase("ofxListInvOpenOrders")) {
-			delegate = new InvOpenOrdersFunction();
-		}
-		else if (operation.equalsIgnoreCase("ofxListInvPositions")) {
-			delegate = new OfxPositionsRequest();
-		}
-		else if (operation.equalsIgnoreCase("ofxListInvTransactions")) {
-			delegate = new OfxListInvTransactions();
-		}
-		else if (operation.equalsIgnoreCase("ofxListLoanClosingDetails")) {
-			delegate = new LoanTransactionsRequest();
-		}
-		else if (operation.equalsIgnoreCase("ofxListLoanTransactions")) {
-			delegate = new BankTransactionsProcedure();
-		}
-		else {
+		delegate = createDelegate(operation);
+		if (delegate == null) {
 			throw new OfxException2("OfxAdoGetOfxData",
-                "The operation [" + operation + "] has not been mapped."
+                "The operation [" + operation + "] has not been mapped. Supported operations: " +
+                listOperations() + "."
             );
 		}
 
@@ -131,6 +118,61 @@
 
 		// Passes this object as the listener for the delegate's results.
 		aContext.execute(delegate, newParams, this);
+	}
+
+	/**
+	 * Returns a new delegate for the named operation, matched case-insensitively, or null when
+	 * the name is not one of OPERATIONS.
+	 */
+	protected ProcedureInfo createDelegate(String name) {
+		if (name.equalsIgnoreCase("ofxListAccounts")) {
+			return new OfxListAccountsFunction();
+		}
+		else if (name.equalsIgnoreCase("ofxListBankClosingDetails")) {
+			return new BankStatementRequest();
+		}
+		else if (name.equalsIgnoreCase("ofxListBankTransactions")) {
+			return new BankTransactionsReport();
+		}
+		else if (name.equalsIgnoreCase("ofxListCCClosingDetails")) {
+			return new AccountListOfxRequest();
+		}
+		else if (name.equalsIgnoreCase("ofxListCCTransactions")) {
+			return new CcTransactionsHandler();
+		}
+		else if (name.equalsIgnoreCase("ofxListInvBalances")) {
+			return new InvBalancesFunction();
+		}
+		else if (name.equalsIgnoreCase("ofxListInvOpenOrders")) {
+			return new InvOpenOrdersFunction();
+		}
+		else if (name.equalsIgnoreCase("ofxListInvPositions")) {
+			return new OfxPositionsRequest();
+		}
+		else if (name.equalsIgnoreCase("ofxListInvTransactions")) {
+			return new OfxListInvTransactions();
+		}
+		else if (name.equalsIgnoreCase("ofxListLoanClosingDetails")) {
+			return new LoanTransactionsRequest();
+		}
+		else if (name.equalsIgnoreCase("ofxListLoanTransactions")) {
+			return new BankTransactionsProcedure();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supported operation names separated by commas, for help text and errors.
+	 */
+	protected static String listOperations() {
+		StringBuffer sb = new StringBuffer(256);
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(OPERATIONS[i]);
+		}
+		return sb.toString();
 	}
 
 	public void fillId(DataItem params) throws OfxException2 {
